The tests check the dailyuser and newuser markers on the very first launch only. Nothing shows what a later launch sends once both are stamped, what the first launch of a new day sends, or what a load after an offline launch sends. The failover test checks the stored markers but never the query the answering server receives. These markers drive the server's counts of daily and new users, so a fault that sends true on every launch, or false after a failure, would go unnoticed. The tests should pin the markers from one launch to the next, in both the query and the "stats" preferences.

Today the first test launches once against a content server and reads the one request it gets. It checks that the query carries version "1.000", the default time zone id, and "true" for both dailyuser and newuser. The inline comment explains why both are true: nothing has been stamped in "stats" yet. That is the whole of the coverage for what the server hears about the user. Every other test that reads "stats" reads only the stored values and never looks at the query.

The markers have a lifecycle that the stored values alone do not describe. The failover test shows that a successful load leaves newuser stored as false and dailyuser as a timestamp for today. The offline test shows that a run where every server failed undoes them, with dailyuser back to 0 and newuser back to true. What those states mean for the next request is never checked. If the app kept sending "true" for newuser on every launch, the first test would still pass. The failover test would pass too, because it reads the preferences and not the query. The same holds if it sent "false" for dailyuser on the first launch of a new day, or if it counted a user as seen after an offline run.

So I want four pieces of behaviour pinned. A second launch on the same day sends both markers as "false". A launch after the daily stamp has aged by a day sends dailyuser "true" and newuser "false", and restamps today. The server that answers after a dead one still hears both markers as "true", because the dead server's markers were undone. And a load after an offline launch is still the user's first ever and first of the day.

Reading several launches' requests from one server raises a question about the existing takeRequest call. It takes whatever arrives first and assumes that is the content request. That holds for a single launch, where the test asserts the path right after. Once a test launches twice against the same server and expects to read each launch's content request in turn, any other request the app might make to that server would throw off the pairing. I can't rule that out, since the app enqueues the push work on load and that work probably talks to a server too. I add a small helper that takes requests with a timeout until one whose encoded path ends in "/content" arrives. It fails with an AssertionError if none comes, so a missing request is a clear failure rather than a hang. It needs TimeUnit, so that import goes in next to the AtomicInteger one.

The obvious alternative is a fresh server per launch, but I avoid it. A successful load saves the answering URL under "base" in linkPrefs. A second launch may well go to that saved base before the URLs it was given, so its request might land on the first server and the second would wait in vain. Reusing the same URL, as the rate prompt test already does across its launches, sidesteps that question entirely.

I also add two tiny helpers. One opens the "stats" preferences from a context, which two tests now spell out in full. The other reads one query parameter from a recorded request. The first test switches to the content-request helper, and its assertions stay exactly as they are, including the "/api/content" path check. That check still means something, because the helper matches only on the suffix. The first test also gains the stored-side check it lacked: after the first successful load, newuser is stored false and dailyuser is stamped today. That ties the "true" it sends to the state the next launch will start from.

In the failover test, the comment already says the markers undone after the dead server are stamped again once the next one answers. I extend it to read the live server's content request. Both markers must be "true" there, which is what "undone" should mean for the query. I considered asserting that the live server was asked exactly once through getRequestCount. That would break the moment the app makes any other request to it, the same reason the helper skips non-content requests, so I leave the count out.

For the same-day test, the first launch's request should carry "true" and "true", and the second launch's request "false" and "false". Concretely, under the current checks nothing stops the second request from reading dailyuser=true&newuser=true; under the new test that fails on the dailyuser assertion. The same test checks that version, tz and the app header are unchanged on the later launch, and that the tab list is still "News;". That shows the later launch is otherwise an ordinary load and not a degraded one.

For the new-day test I backdate the daily stamp by DateUtils.DAY_IN_MILLIS after the first load. The file already imports DateUtils and uses its isToday, so the constant comes from a class already in use. The rate prompt test spells out its day arithmetic in milliseconds, but the named constant reads better here and means the same. Now minus one full day can never be today, even close to midnight, so the expectation is stable: dailyuser "true", newuser "false". Afterwards, dailyuser is stamped today again and newuser stays false. This is the one case where the two markers differ, so it guards against the app deriving one from the other.

For the post-offline test I reuse the offline setup with the dead URL listed twice, as the existing offline test does. I know that list runs out into the "Sorry!..." banner, and a single entry is not something any test shows yet. Then I launch against a live content server and expect "true" for both markers, "News;" as the tabs, and both markers stamped afterwards. A failed run never recorded a successful save of "base", so this launch should go to the URL it is given. That still has to be confirmed when the test first runs; if the app kept a stale base, the helper's timeout would make it obvious.

Preferences persist across launches within one test, which the rate prompt test relies on. So reading "stats" from the later activity sees the same values the app wrote, and editing them between launches through commit takes effect before the next launch reads them.

The header comment claims the tests cover the query and headers of the content request. I widen that sentence to say they also cover how the two markers change from one launch to the next, so the description stays accurate. None of the existing static members that other test classes call change: launchAndLoad, WEB, TIPS and the rest keep their signatures and behaviour, and the new helpers are only additions. No existing assertion is removed or loosened; the first test's request is now found by path instead of by arrival order, and every check on it remains.

@@ -2,7 +2,8 @@
  * Runs MainActivity through AppHarness against local MockWebServer instances and checks what the
  * user sees and what the app stores. Each server answers with a content document built from the
  * page constants, and launchAndLoad starts the activity and waits for its loading layout to hide.
- * The tests cover tab building and the query and headers of the content request. They also cover
+ * The tests cover tab building and the query and headers of the content request, including how the
+ * dailyuser and newuser markers change from one launch to the next. They also cover
  * failover from dead servers with the markers it keeps in the "stats" preferences, the error
  * banners and their retry button, the rate prompt with its "RATER" preferences, and the toolbar
  * menu.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -88,6 +90,28 @@
         return activity;
     }
 
+    /**
+     * Takes requests from the server until one asks for the content, so that any other request the
+     * app makes to the same server is skipped. Fails if no content request arrives in time.
+     */
+    static RecordedRequest nextContentRequest(MockWebServer server) throws Exception {
+        RecordedRequest request;
+        while ((request = server.takeRequest(5, TimeUnit.SECONDS)) != null) {
+            if (request.getRequestUrl().encodedPath().endsWith("/content")) {
+                return request;
+            }
+        }
+        throw new AssertionError("No content request reached " + server.url("/"));
+    }
+
+    static SharedPreferences stats(Context context) {
+        return context.getSharedPreferences("stats", Context.MODE_PRIVATE);
+    }
+
+    static String query(RecordedRequest request, String name) {
+        return request.getRequestUrl().queryParameter(name);
+    }
+
     @Test
     public void launchBuildsOneTabPerPageFromTheServer() throws Exception {
         MockWebServer server = contentServer(AppHarness.content(null, WEB, TIPS, LIVE));
@@ -98,7 +122,7 @@
         // Three tabs fit in fixed mode; the next test shows that four tabs switch the layout to
         // scrollable.
         assertEquals(TabLayout.MODE_FIXED, activity.tabLayout.getTabMode());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextContentRequest(server);
         assertEquals("/api/content", request.getRequestUrl().encodedPath());
         // Both user markers are sent as true on this first launch, before anything has been
         // stamped in "stats".
@@ -108,6 +132,10 @@
         assertEquals(java.util.TimeZone.getDefault().getID(), request.getRequestUrl().queryParameter("tz"));
         assertEquals("com.example.betwayZA", request.getHeader("app"));
         assertEquals(Build.MANUFACTURER, request.getHeader("dvc"));
+        // A successful first load stamps both markers, so the next launch reports them as false.
+        SharedPreferences stats = stats(activity);
+        assertFalse(stats.getBoolean("newuser", true));
+        assertTrue(DateUtils.isToday(stats.getLong("dailyuser", 0)));
         // Loading content enqueues the unique "push.notification" work once. AppHarness gives
         // WorkManager executors that run on the calling thread, so the work info is ready here.
         List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("push.notification").get();
@@ -142,9 +170,54 @@
         // The answering URL is saved under "base" in linkPrefs.
         assertEquals(liveUrl, activity.linkPrefs.getString("base", null));
         // The markers undone after the dead server stay stamped once the next one answered.
-        SharedPreferences stats = activity.getSharedPreferences("stats", Context.MODE_PRIVATE);
+        SharedPreferences stats = stats(activity);
         assertFalse(stats.getBoolean("newuser", true));
         assertTrue(DateUtils.isToday(stats.getLong("dailyuser", 0)));
+        // Because the markers were undone after the dead server, the live server still hears both
+        // of them as true.
+        RecordedRequest request = nextContentRequest(live);
+        assertEquals("true", query(request, "dailyuser"));
+        assertEquals("true", query(request, "newuser"));
+    }
+
+    @Test
+    public void laterLaunchOnTheSameDaySendsBothMarkersAsFalse() throws Exception {
+        MockWebServer server = contentServer(AppHarness.content(null, WEB));
+        String url = server.url("/api/").toString();
+        launchAndLoad(url);
+        RecordedRequest first = nextContentRequest(server);
+        assertEquals("true", query(first, "dailyuser"));
+        assertEquals("true", query(first, "newuser"));
+
+        MainActivity activity = launchAndLoad(url);
+        RecordedRequest second = nextContentRequest(server);
+        // The first load stamped both markers today, so neither counts again.
+        assertEquals("false", query(second, "dailyuser"));
+        assertEquals("false", query(second, "newuser"));
+        // The rest of the query and the headers are the same on every launch.
+        assertEquals("1.000", query(second, "version"));
+        assertEquals(java.util.TimeZone.getDefault().getID(), query(second, "tz"));
+        assertEquals("com.example.betwayZA", second.getHeader("app"));
+        assertEquals("News;", tabNames(activity));
+    }
+
+    @Test
+    public void firstLaunchOfANewDaySendsOnlyDailyUserAsTrue() throws Exception {
+        MockWebServer server = contentServer(AppHarness.content(null, WEB));
+        String url = server.url("/api/").toString();
+        MainActivity activity = launchAndLoad(url);
+        nextContentRequest(server);
+        // Moves the daily stamp back one day, as if the app was last opened yesterday.
+        SharedPreferences stats = stats(activity);
+        stats.edit().putLong("dailyuser", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS).commit();
+
+        launchAndLoad(url);
+        RecordedRequest request = nextContentRequest(server);
+        assertEquals("true", query(request, "dailyuser"));
+        assertEquals("false", query(request, "newuser"));
+        // The new day is stamped in turn, and newuser stays cleared.
+        assertTrue(DateUtils.isToday(stats.getLong("dailyuser", 0)));
+        assertFalse(stats.getBoolean("newuser", true));
     }
 
     @Test
@@ -186,7 +259,7 @@
 
         assertTrue(activity.tipInfoTitle.getText().toString().startsWith("Sorry!..."));
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
-        SharedPreferences stats = activity.getSharedPreferences("stats", Context.MODE_PRIVATE);
+        SharedPreferences stats = stats(activity);
         // The markers are undone, with dailyuser back to 0 and newuser back to true, so a later
         // successful load stamps them again.
         assertEquals(0, stats.getLong("dailyuser", -1));
@@ -200,6 +273,26 @@
         activity.tipInfoButton.performClick();
         assertEquals(0, activity.retryIndex);
         assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+    }
+
+    @Test
+    public void loadAfterAnOfflineLaunchStampsTheMarkersAgain() throws Exception {
+        String deadUrl = deadServerUrl();
+        MainActivity offline = AppHarness.launch(deadUrl, deadUrl);
+        AppHarness.waitFor(() -> offline.infoBanner.getVisibility() == View.VISIBLE);
+        assertTrue(offline.tipInfoTitle.getText().toString().startsWith("Sorry!..."));
+
+        MockWebServer server = contentServer(AppHarness.content(null, WEB));
+        MainActivity activity = launchAndLoad(server.url("/api/").toString());
+        RecordedRequest request = nextContentRequest(server);
+        // The offline launch undid its markers, so this load is still the user's first of the day
+        // and their first ever.
+        assertEquals("true", query(request, "dailyuser"));
+        assertEquals("true", query(request, "newuser"));
+        assertEquals("News;", tabNames(activity));
+        SharedPreferences stats = stats(activity);
+        assertFalse(stats.getBoolean("newuser", true));
+        assertTrue(DateUtils.isToday(stats.getLong("dailyuser", 0)));
     }
 
     /**
